The multi-valued property only treats the literal words ALL and NONE, in any case, as its keywords. Some sources use their own words for "every value" or "no value", such as "*". Today such a word is taken as an ordinary specific value and handed to the translator, which may fail or store something meaningless. Each property should be able to declare extra words that count as ALL or as NONE. They should follow the same "must be the only value" rule and produce the same output. A word must never be declared for both.

Right now calcWhenPropertyStatus decides the status of each incoming string with two fixed tests: value.equalsIgnoreCase(ARRAYED_NONE) and value.equalsIgnoreCase(ARRAYED_ALL). Anything else becomes SPECIFIC. In consumeProperty, a SPECIFIC status means translator.apply(value) runs and the result goes into values and originalOrderValues. The set of keywords is therefore closed. A property whose source writes "*" for every day, or "NEVER" for none, cannot express that. The word reaches the translator as if it were a real value.

Take the input "*" as the first value of a scope. The present lines return SPECIFIC and call the translator with "*". Depending on the translator, that either throws or adds a junk entry. On output, consumeArrayedPropertyAsCommaSeparatedString sees SPECIFIC and joins whatever ended up in the collection. What the source meant was the same thing as ALL, and ALL would have written the string "ALL".

I want each instance to carry its own extra keywords for each of the two states. This is per-property configuration, like the translator set through setTranslator. So it belongs on the instance and not in static constants. I keep two sets, one for ALL aliases and one for NONE aliases. Both are TreeSets built with String.CASE_INSENSITIVE_ORDER, so contains matches ignoring case, just as the built-in keywords do. TreeSet is already imported, so nothing new is needed. Two public methods register an alias for ALL or for NONE. Callers have to call them by name, so their names are part of the feature.

One alternative is to let callers replace ARRAYED_ALL and ARRAYED_NONE themselves. But those are public constants that other code may rely on, and the built-in words must keep working everywhere. Another is to map aliases inside a custom translator. That does not help, because the translator only runs after the status is already SPECIFIC, and the "only value" rule would never fire. So the check belongs where the status is decided. I add two small protected helpers that test a value against the built-in keyword and the matching alias set. calcWhenPropertyStatus uses them in place of the two equalsIgnoreCase calls. Everything else in that method stays as it is: the EMPTY check, the throws when ALL or NONE is followed by more values, and the final SPECIFIC return. Subclasses can also reuse the helpers.

Registration needs validation, because an ambiguous word would make the outcome depend on which test runs first. NONE is tested before ALL, so a word registered for both would silently mean NONE. Adding an ALL alias therefore rejects a word that equals NONE, ignoring case, or that is already a NONE alias. The NONE side mirrors this. A null or empty alias is rejected as well. An empty alias could never come from a meaningful source word, and it would turn an empty input into a keyword. These are configuration mistakes made by code, not bad input text, so they throw IllegalArgumentException. CodeInterpretException stays reserved for the interpreted values. Registering an alias that equals its own keyword, for example "all" for ALL, is harmless and allowed.

The error text does not change. When an alias for ALL is followed by a specific value, throwOnlyValue(ARRAYED_ALL) still runs. The message is still "ALL value must be the only value for" plus the property name. That message describes the state, which is what matters to the reader. The input "*" followed by "MON", with "*" registered for ALL, now throws on the second call with exactly that message. The same two values without any registration behave as before: both are SPECIFIC and both are translated.

With "*" registered for ALL, the first value "*" now gives status ALL. The translator is not called and values stays empty. The comma-separated output then writes "ALL", the same as for the literal keyword. With "never" registered for NONE, "NEVER" gives NONE and the output value is the empty string. Without any registration, every existing input gives the same status and the same output as today. MonthDaysProperty and WeekDaysProperty, which pass their values to consumeArrayedPropertyAsCommaSeparatedString, therefore see no difference.

consumeOther copies status, values and metadata from another instance, but not its translator. Aliases are configuration in the same sense, so I leave them alone there. Each instance keeps the aliases it was set up with, and copied state does not depend on them anyway, since it is already resolved into a status. A word registered as an alias also can no longer be a specific value for that property. That is the point of registering it, and it is the caller's choice.

Two comments become incomplete and need mending. The class header lists the four states in terms of "the ALL keyword" and "the NONE keyword". It should say that registered aliases count as those keywords too. The Javadoc on calcWhenPropertyStatus says that ALL and NONE are the words accepted only as the first value. It should mention aliases and give one example of their use.

A test should pin down several things. A registered ALL alias, in a different case, yields ALL without calling the translator. An alias followed by a specific value throws the ALL message. A specific value followed by a NONE alias throws the NONE message. Registering the same word for both states throws IllegalArgumentException in either order, and so does registering "none" as an ALL alias. Finally, an instance with no aliases keeps its current behaviour for "all", "NONE" and ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Collects a multi-valued property from a stream of string values, passed one at a time to
- * consumeProperty, into one of four states: the ALL keyword, the NONE keyword, a SPECIFIC set of
- * translated values, or EMPTY before anything arrives. The first value after construction, or
+ * consumeProperty, into one of four states: the ALL keyword, the NONE keyword (each, or an alias
+ * registered for it), a SPECIFIC set of translated values, or EMPTY before anything arrives.
+ * The first value after construction, or
  * after newConsumptionScope, clears what was collected before, so a new round replaces rather than
  * extends the old values. consumeOther copies another instance's state and then opens a new scope.
  * The two consumeArrayedProperty methods write the collected state back into a DomainObjectBuilder
@@ -40,6 +41,13 @@
     protected Set<T> values = new TreeSet<T>();
     protected List<T> originalOrderValues = new ArrayList<T>();
     protected ArrayedPropertyStatus allOrNothingAtAll = ArrayedPropertyStatus.EMPTY;
+    /**
+     * Extra keywords, matched ignoring case, that stand for ALL or NONE in addition to
+     * ARRAYED_ALL and ARRAYED_NONE. They are configuration, like the translator, and are not
+     * copied by consumeOther.
+     */
+    protected Set<String> allAliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    protected Set<String> noneAliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * False until the first value of the current scope arrives; newConsumptionScope sets it back
      * to false.
@@ -117,19 +125,49 @@
     	allOrNothingAtAll = ArrayedPropertyStatus.NONE;
 	}
 
+    /**
+     * Registers an extra word that is read as ALL, for sources that use their own word for
+     * "every value" (for example "*"). Matching ignores case. A word already standing for NONE
+     * is rejected.
+     */
+    public void addAllAlias(String alias) {
+        checkAlias(alias, ARRAYED_NONE, noneAliases);
+        allAliases.add(alias);
+    }
+
+    /**
+     * Registers an extra word that is read as NONE. Matching ignores case. A word already
+     * standing for ALL is rejected.
+     */
+    public void addNoneAlias(String alias) {
+        checkAlias(alias, ARRAYED_ALL, allAliases);
+        noneAliases.add(alias);
+    }
+
+    private void checkAlias(String alias, String otherKeyword, Set<String> otherAliases) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("empty keyword alias for " + propName);
+        }
+        if (alias.equalsIgnoreCase(otherKeyword) || otherAliases.contains(alias)) {
+            throw new IllegalArgumentException(alias + " already stands for " + otherKeyword + " in " + propName);
+        }
+    }
+
 
 	/**
 	 * ALL and NONE, matched ignoring case, are accepted only as the first value of a scope. For
 	 * example, "all" then "MON" throws on the second call, and "MON" then "NONE" throws too.
+	 * Registered aliases count as the keyword they stand for, so with "*" registered for ALL,
+	 * "*" then "MON" throws the same ALL message.
 	 */
 	protected ArrayedPropertyStatus calcWhenPropertyStatus(ArrayedPropertyStatus prevStatus, String value) throws CodeInterpretException {
-        if (value.equalsIgnoreCase(ARRAYED_NONE)){
+        if (isNoneKeyword(value)){
             if (prevStatus != ArrayedPropertyStatus.EMPTY){
                 throwOnlyValue(ARRAYED_NONE);
             }
             return ArrayedPropertyStatus.NONE;
         }
-        if (value.equalsIgnoreCase(ARRAYED_ALL)){
+        if (isAllKeyword(value)){
             if (prevStatus != ArrayedPropertyStatus.EMPTY){
                 throwOnlyValue(ARRAYED_ALL);
             }
@@ -143,6 +181,14 @@
         }
 
         return ArrayedPropertyStatus.SPECIFIC;
+    }
+
+    protected boolean isAllKeyword(String value) {
+        return value.equalsIgnoreCase(ARRAYED_ALL) || allAliases.contains(value);
+    }
+
+    protected boolean isNoneKeyword(String value) {
+        return value.equalsIgnoreCase(ARRAYED_NONE) || noneAliases.contains(value);
     }
 
     private void throwOnlyValue(String onlyValue) throws CodeInterpretException {
